The one-click play section always shows the fixed heading "One-Click Play" above the video title. A screen that offers, say, resuming a video or playing the next episode cannot reuse this section without showing the wrong heading. Callers should be able to give their own heading text for the inner column, and it should also reach the inner column when the section is drawn inside its surface container. Everyone who passes no heading today must still see "One-Click Play". The header, error and callback behaviour must stay exactly as it is.

Today the class carries three pieces of state: `variant`, `videoTitle` and `onPlay`. The default branch of `invoke` draws a padded column with a progress indicator, a spacer, two `z5_2.b` text calls, another spacer and `z0.n_2.k` wired to `onPlay`. The first of those text calls is passed the string literal "One-Click Play". Nothing else in the object can feed that slot. The second text call takes `this.videoTitle`. The title and the callback are per-instance, but the heading is frozen into the drawing code.

Variant 1 is the outer form. It calls `d5_2.a` with `i0.f_2.a(16)` and the scheme's surface colour, and its content is built by `new SectionContent(this.videoTitle, this.onPlay, 3)` wrapped in `k1.t_2.c`. So whatever the inner column needs has to travel through that constructor call. If I only made the literal configurable in the default branch, a caller using variant 1 would still get the default heading. Variant 1 rebuilds the inner object from scratch and would drop the custom text.

I want the heading to be one more piece of per-instance state, stored next to the title. I will add a final `heading` field and a public constant `DEFAULT_HEADING` holding "One-Click Play". I will also add a new constructor taking `(String videoTitle, String heading, Function0 onPlay, int variant)`. The default branch will pass `this.heading` to the first `z5_2.b` call, and variant 1 will build its inner object with the new constructor so the heading is carried inward. I also considered keeping the literal and adding a separate "override" string that is checked at draw time. That spreads the choice between construction and drawing. Resolving it once in the constructor keeps `invoke` as simple as it is now.

The two existing constructors must keep their signatures. In PlayerComposables.kt the section is built as `SectionContent(title, onClose, changed, 0)`, which matches the four-argument form with an unused int. The new constructor has a different shape: String, String, Function0, int. A call with a Function0 in the second position therefore still resolves to the old one, and Kotlin sees no ambiguity. Both old constructors will delegate to the new one with `DEFAULT_HEADING`, so their callers get exactly the text they get today. The unused third int stays unused, and its doc comment needs a small adjustment. It now has to say that the heading falls back to the default, not just that it sets "the same fields".

A null heading needs a decision. The field is handed straight to the text call in the default branch, and I would rather not rely on how that call treats null. The new constructor will therefore replace a null heading with `DEFAULT_HEADING`. That also makes the new constructor safe to call from Kotlin with an optional value. An empty string is passed through as given. If a caller asks for an empty heading, they get one; that is their choice, not something to second-guess.

Variants 0 and 2 delegate to `PlayerComposables.DialogHeader` and `ErrorKt.ErrorPrompt` with only the title and callback. They will not read the heading. I will say so in the field's doc comment so nobody expects the header or error prompt to change. The class comment at the top also describes variants 1 and 3 as sharing "the same title and callback". It will need to mention the heading too, or it becomes incomplete.

For example, take `new SectionContent("Trailer", cb, 1)`. Today the inner column shows "One-Click Play", then "Trailer", then the button calling `cb`. Afterwards the three-argument constructor stores `DEFAULT_HEADING`, the variant 1 branch builds `new SectionContent("Trailer", "One-Click Play", cb, 3)`, and the rendered text is identical. Now take `new SectionContent("Episode 4", "Resume", cb, 1)`. That call does not compile today. Afterwards the inner variant 3 object receives "Resume", and the first text line reads "Resume" above "Episode 4". Passing null as the heading gives the same output as the first example.

The surrounding drawing code stays put. The flag test `(changedFlags2 & 3) != 2`, the `composer2.d0()` / `composer2.p(true)` pairing, the padding of 24 and the spacers of 16 are all untouched. So are the typography lookups via `p6_2.a` and the `x1.u_2.c(0.7f, …)` colour on the title. Only the first argument of one text call changes, from a literal to a field. In variant 1, only the constructor used for the inner content changes. The `k1.t_2.c` key `-1937432935` stays the same.

A test should pin down four things. The three-argument and old four-argument constructors both leave `heading` equal to `DEFAULT_HEADING`. The new constructor stores a given heading verbatim, including an empty string. A null heading becomes `DEFAULT_HEADING`. The `variant`, `videoTitle` and `onPlay` fields are set the same way by all three constructors. A UI-level test on variant 1 should check that the custom heading text appears inside the container, since passing it through is the reason variant 1 needs adjusting at all.

The `heading` field and the constant are public like the existing fields, so other code can read the default instead of repeating the literal. No stored format, setting or protocol is involved. This is purely a rendering option, and old callers keep their current output unchanged.

@@ -3,7 +3,7 @@
  * Variant 0 delegates to PlayerComposables.DialogHeader and 2 to ErrorKt.ErrorPrompt. Variant 1
  * draws a d5_2.a container whose content is a new SectionContent of variant 3, and any other value
  * draws the inner column itself. Variants 1 and 3 thus work as outer and inner parts sharing the
- * same title and callback.
+ * same title, heading and callback. The heading defaults to DEFAULT_HEADING unless one is given.
  */
 package app.player;
 
@@ -25,15 +25,35 @@
 
 public final class SectionContent implements Function2 {
 
+    /**
+     * Heading drawn above the title in the inner column when the caller gives none.
+     */
+    public static final String DEFAULT_HEADING = "One-Click Play";
+
     public final int variant;
 
     public final String videoTitle;
 
+    /**
+     * Text of the heading line in the inner column (variant 3, and so also inside variant 1).
+     * Variants 0 and 2 do not read it.
+     */
+    public final String heading;
+
     public final Function0 onPlay;
 
     public SectionContent(String videoTitle, Function0 onPlay, int variant) {
+        this(videoTitle, DEFAULT_HEADING, onPlay, variant);
+    }
+
+    /**
+     * Creates a section whose inner column shows heading in place of DEFAULT_HEADING. A null
+     * heading falls back to DEFAULT_HEADING; any other value, including an empty one, is kept.
+     */
+    public SectionContent(String videoTitle, String heading, Function0 onPlay, int variant) {
         this.variant = variant;
         this.videoTitle = videoTitle;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
         this.onPlay = onPlay;
     }
 
@@ -50,8 +70,8 @@
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The inner content is wrapped by k1.t_2.c with a fixed int key; the container
                     // gets i0.f_2.a(16) and the active scheme's surface colour, read on every
-                    // call.
-                    d5_2.a(null, i0.f_2.a(16), AppTheme.getActiveScheme().surface, 0L, 0.0f, 0.0f, k1.t_2.c(-1937432935, new SectionContent(this.videoTitle, this.onPlay, 3), composer), composer, 12582912, 121);
+                    // call. The inner variant 3 carries this section's heading as well.
+                    d5_2.a(null, i0.f_2.a(16), AppTheme.getActiveScheme().surface, 0L, 0.0f, 0.0f, k1.t_2.c(-1937432935, new SectionContent(this.videoTitle, this.heading, this.onPlay, 3), composer), composer, 12582912, 121);
                 } else {
                     composer.V();
                 }
@@ -86,7 +106,8 @@
                     c1.k.r(composer2, composedModifier, p2.i_2.d);
                     h4.a(null, AppTheme.getActiveScheme().primary, 0.0f, 0L, 0, 0.0f, composer2, 0, 61);
                     b0.b_2.d(composer2, a2_2.h(q1.o_2.b, 16));
-                    z5_2.b("One-Click Play", null, x1.u_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o6_2) composer2.j(p6_2.a)).h, composer2, 390, 0, 131066);
+                    // The heading is DEFAULT_HEADING unless the constructor was given another.
+                    z5_2.b(this.heading, null, x1.u_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o6_2) composer2.j(p6_2.a)).h, composer2, 390, 0, 131066);
                     // The title uses the same x1.u_2.c(0.7f, …) colour as the captions in the
                     // settings blocks, plus l3.k(3).
                     z5_2.b(this.videoTitle, null, x1.u_2.c(0.7f, x1.u_2.d), 0L, null, 0L, new l3.k(3), 0L, 0, false, 0, 0, ((o6_2) composer2.j(p6_2.a)).l, composer2, 384, 0, 130042);
@@ -104,11 +125,10 @@
     }
 
     /**
-     * Sets the same fields as the three-argument constructor; the third int is not stored.
+     * Sets the same fields as the three-argument constructor, so the heading is DEFAULT_HEADING;
+     * the third int is not stored.
      */
     public SectionContent(String videoTitle, Function0 onPlay, int unused, int variant) {
-        this.variant = variant;
-        this.videoTitle = videoTitle;
-        this.onPlay = onPlay;
+        this(videoTitle, DEFAULT_HEADING, onPlay, variant);
     }
 }
